The interstitial screen can only be dismissed from inside the ad if the ad's own markup calls the "adop" JavaScript object. When a creative has no close control, or its script breaks, the viewer faces a full-screen ad with nothing on it that closes it. Please give the screen a close control of its own, in the top right corner above the ad. It should appear once the ad has been in the foreground for five seconds, with the wait starting again if the viewer leaves and returns earlier. The ad's own way of closing must keep working.

The screen puts one thing in front of the viewer: an AdWebView centred in a RelativeLayout. The class comment says how it is dismissed from within: the page calls closeBtnClick on the object named "adop", and that finishes the activity. Everything about closing therefore rests on the markup. The activity draws no control of its own, since rl receives the web view and nothing else before setContentView.

That is a fragile arrangement, because the markup comes from outside. A creative may ship without a close element, may misspell the call, or may throw a script error before its handler is attached. In each case the bridge is still registered, but nobody calls it. The system back action probably still works, but a viewer should not have to guess that, and an ad that looks impossible to close reflects badly on the host app.

So I want a native control that does not depend on the page at all. A small TextView in the top right corner whose click listener calls finish() is enough. It ends the activity just as the page's call does, so whatever the host app relies on when the ad closes should see the same thing. The bridge stays exactly as it is, and a creative with a good close button of its own still closes at once.

I considered inspecting the HTML for closeBtnClick and adding the control only when the text is absent. That fails both ways: a creative can pull in its script from elsewhere, so the name never occurs in the string, and a page can contain the name and still break before calling it. Injecting a close element into the page is no better, since it would live inside the very script environment whose failure I am guarding against. An unconditional native control is simpler and covers every case.

It should not be there from the first moment, though. The ad needs a short time of uncluttered display, and where the creative has its own button most viewers will use that one. Five seconds seems a reasonable wait, and I keep it in a constant beside the size and margin so that it is easy to tune. Until then the view is INVISIBLE, which means it takes no touches, so the part of the page beneath it stays usable.

The wait has to count foreground time, otherwise the control could appear while the viewer is in another app. Posting the delayed Runnable in onResume and removing it in onPause gives that. If the viewer leaves after three seconds and comes back, a fresh five seconds begins, and I accept that small unfairness in exchange for not tracking elapsed time. Once the control is visible, onResume no longer schedules anything, so it stays up after a return from a tapped ad.

Removing the callback in onPause also settles the question of leaks. The Runnable is an inner object that holds the activity, and a pending message would keep a finished activity alive for up to five seconds. An activity that has been resumed passes through onPause on its way out, so the message is gone by then. I use a Handler on the main looper so that the visibility change happens on the UI thread.

Setup can fail part way. The catch block only logs, and the activity then has no content view. If the failure comes before the control is built, closeButton is still null when onResume runs, so that method has to check for it. If it comes later, the timer merely changes the visibility of a view that was never attached, which is harmless. I leave the outcome of a failed setup alone, because ending the activity there would be a separate decision about behaviour.

Size and position need density, since a pixel size would be tiny on a sharp display. The display metrics already collected in onCreate carry it. With a density of 3.0, a 48 dp control becomes (int) (144.0 + 0.5) = 144 px and an 8 dp margin becomes 24 px; at 1.5 they are 72 px and 12 px. Adding the control to rl after the web view matters too, because later children of a RelativeLayout are drawn on top, and a tall creative could otherwise cover the corner. It also leaves the web view as the first child.

Take a page whose whole body is an image with no script. Under the present lines rl holds one child, the image shows, and no tap on the screen finishes the activity, however long the viewer waits. Under the new lines rl holds two children. At four seconds the screen looks the same; at five the control turns visible, and tapping it finishes the activity. For a page that calls adop.closeBtnClick() after two seconds, both versions finish at two seconds, and the new one drops its pending callback on the way out.

Callers need no adjustment. InterstitialAdop starts the activity with an Intent naming the class, and the example run builds it through Robolectric with setup().get(). The class name, its superclass and the extra it reads all stay put. That setup() call does drive the activity through onResume, so it will now schedule the callback, which simply waits on the main looper until the clock is advanced.

A test can use the same Robolectric route. It should check that the control is present but not visible right after setup, that it becomes visible once the main looper has advanced five seconds, and that clicking it leaves the activity finishing. A second case should pause after three seconds, resume, advance four seconds and find the control still hidden, then advance one more and find it shown. A third should start the activity without the markup and confirm that resuming does not throw. The class comment also needs to mention the second way out, as it describes how the screen closes.

@@ -3,7 +3,10 @@
  * "adopAdCode" extra, in a full-screen, portrait activity with a black background. onCreate builds
  * a RelativeLayout holding a centered AdWebView 95% of the screen width wide. It loads the markup
  * into the view and exposes a JavaScript object named "adop" whose closeBtnClick finishes the
- * activity. Any failure during setup is only logged, and the activity is then left without a
+ * activity. A native close button in the top right corner does the same, for markup that never
+ * makes that call; it stays hidden until the activity has been in the foreground for
+ * CLOSE_BUTTON_DELAY_MS without a break.
+ * Any failure during setup is only logged, and the activity is then left without a
  * content view.
  */
 package com.prilatec.sdk.interstitial;
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -25,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilatec.sdk.AdFetcher;
 import com.prilatec.sdk.AdWebView;
@@ -33,7 +41,20 @@
  * Interstitial을 위한 웹뷰 Activity
  */
 public class InterstitialAdopActivity extends AppCompatActivity {
+    // Time in the foreground before the native close button appears, in milliseconds.
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000;
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
     private WebView webView;
+    private TextView closeButton;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,10 @@
             this.webView.setLayoutParams(vp);
             rl.addView(this.webView);
 
+            // Added after the web view so that it is drawn above the ad.
+            closeButton = createCloseButton(outMetrics.density);
+            rl.addView(closeButton);
+
             //Set javascript Interface
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
@@ -106,4 +131,53 @@
             AdFetcher.logAdNetwork("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception AdViewAdop onCreate");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // closeButton is null when onCreate failed before building it.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            closeButtonHandler.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeButtonHandler.removeCallbacks(showCloseButton);
+        super.onPause();
+    }
+
+    /**
+     * Builds the native close button, still hidden, placed in the top right corner.
+     */
+    private TextView createCloseButton(float density) {
+        int size = (int) (CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+        int margin = (int) (CLOSE_BUTTON_MARGIN_DP * density + 0.5f);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+
+        TextView button = new TextView(this);
+        button.setText("\u00D7");
+        button.setTextSize(24);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription("Close");
+        button.setBackgroundDrawable(circle);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
 }
